The start-screen tests only cover the portal's switches when they are turned on. Nothing checks that with isSwitch or postSwitch set to "0" the more-games entry stays hidden and no announcement holds back the game. A regression in the off path would go unnoticed.

The existing cases set isSwitch to "1" and wait for the seventh child of the main layout to become visible. They also set postSwitch to "1" and check that the announcement dialog delays TestGame.played until 0x202 is clicked. Both tests prove only that the switches turn features on. If the start screen ignored a "0" and always showed the more-games entry or the announcement, every current case would still pass. The announcement case is the riskier one: a stray dialog would leave the game waiting for a click that never comes.

I want two mirror cases that set each switch explicitly to "0" rather than relying on an unset value, so the portal's default does not decide the outcome. For the ad switch, I read child(game, 6) as the existing case does, sign up, and wait for TestGame.played == 1. Then I assert the view is not VISIBLE. I use "not VISIBLE" rather than naming GONE or INVISIBLE because the screen could use either to hide it. Checking after the game has started means any asynchronous handling of the portal's reply has had time to run. For the announcement switch, the key point is that sign-up alone reaches played == 1 with no click. I also check that any latest dialog is either not showing or has no web view at 0x9018, since sign-up may show other dialogs of its own.

As an example, with postSwitch "1" the current case sees played stay at 0 until the click. With postSwitch "0" the new case expects played to reach 1 straight from signUp and the 0x9018 web view to be absent.

No production code changes. The new cases reuse child, GameHost.await, portal.set and the ShadowDialog import already in the file, and tearDown already stops the portal and clears the DEBUG flags. The announcement case does not set "debug", so those flags are not involved.

@@ -94,6 +94,18 @@
 	}
 
 	@Test
+	public void withTheAdSwitchOffMoreGamesStaysHidden() {
+		portal.set("isSwitch", "0");
+		TestGame game = TestGame.open();
+		// With isSwitch set to "0", the seventh child of the main layout must not be shown, even
+		// after the portal's reply has been handled and the game has started.
+		View moreGame = child(game, 6);
+		game.signUp("player01", "secret01", "secret01");
+		GameHost.await(() -> TestGame.played == 1);
+		assertTrue(moreGame.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void theAnnouncementShowsAfterLoginAndItsCloseStartsTheGame() {
 		portal.set("postSwitch", "1");
 		portal.set("postTitle", "News");
@@ -115,4 +127,17 @@
 		dialog.findViewById(0x202).performClick();
 		assertEquals(1, TestGame.played);
 	}
+
+	@Test
+	public void withTheAnnouncementSwitchOffTheGameStartsWithoutADialog() {
+		portal.set("postSwitch", "0");
+		portal.set("postTitle", "News");
+		portal.set("postValue", "<p>Double credits today</p>");
+		TestGame game = TestGame.open();
+		game.signUp("player01", "secret01", "secret01");
+		// Nothing has to be clicked: the sign-up alone starts the game, and no announcement is open.
+		GameHost.await(() -> TestGame.played == 1);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing() || dialog.findViewById(0x9018) == null);
+	}
 }
